The yes, copy and no buttons of this confirmation dialog are only centred at one window width. On wider windows the row drifts left. On narrow ones its right end runs off the screen, so "no" is partly or almost wholly out of reach. On short windows the row drops below the bottom edge and collides with the warning line.

Keep the row centred, let the buttons narrow when space is tight, and put them one under another when even that is too cramped. On short windows, buttons and warning should move up together. Order, labels and click results stay as they are.

The placement problem sits entirely in initialize. Every button takes its x from this.width / 3 - 50 - 33 plus 0, 105 or 210, with a fixed width of 100. The row therefore spans 310 pixels, starts at a third of the width minus 83 and ends at a third of the width plus 227. Nothing in that arithmetic relates the row to the middle of the window or to its right edge.

The numbers show how narrow the good case is. The middle of the row is at width/3 + 72, which equals width/2 only at a width of 432. There the buttons start at 61, 166 and 271, and the margins match. Anywhere else the row leans one way or the other, by more the further the width moves from 432.

Take a width of 640. The present lines give x values of 130, 235 and 340, and the row ends at 440, so 130 pixels are free on the left and 200 on the right. With a centred block the left edge becomes (640 - 310) / 2, which is 165, and the buttons land at 165, 270 and 375. The row ends at 475, leaving 165 on each side.

Narrow windows are worse, because there it stops being cosmetic. At a width of 320 the buttons start at 23, 128 and 233, and the last one ends at 333, 13 pixels past the edge. At a width of 200 they start at -17, 88 and 193, so only 7 pixels of the no button remain on screen. The button that declines is the one that suffers, and that is the wrong one to lose in a confirmation dialog.

Centring alone already settles 320. With a 5 pixel margin on each side there are 310 pixels left, exactly what three full buttons and two gaps need, so they sit at 5, 110 and 215 and end at 315. Below that, something has to give, and the first thing I let give is button width. At 300 there are 290 pixels available, each button becomes 93 wide, and they start at 5, 103 and 201, ending at 294.

Shrinking cannot go on forever, since the labels are translated and their length varies by language. I would rather not measure them here: nothing in this class measures text today, and a layout that depends on the language is harder to predict. A fixed floor of 70 pixels is a judgement call, and it means the row holds down to a window width of 230. Below that the buttons go one under another at up to their full 100 pixels, which gives the text more room than squeezing further would.

At 200 by 240 that means a button width of 100, a left edge of 50, and tops of 136, 161 and 186. The stack keeps the yes, copy, no order from top to bottom, matching the order from left to right. Starting it at the same height as the row means the first button does not jump when the layout switches.

The vertical side has its own version of the fault. The buttons sit at height/6 + 96 and are 20 high, so any height below 139 pushes their lower edge off the screen. The warning is drawn at a fixed y of 110 whatever the buttons do. At a height of 120 the buttons start at 116 and end at 136, and a warning starting at 110 very probably runs into them, as a line of text is surely taller than 6 pixels.

A stack makes this more pressing, because it is 70 high instead of 20. So I cap the top of the block at the height minus the margin minus the block's own height, and never let it go above the margin. At a height of 120 a single row then starts at 95 and ends at 115. At ordinary heights the cap does nothing: at 240 a row still starts at 136, as now.

The warning has to follow, otherwise lifting the buttons would simply move them onto it. I keep 110 as its normal position and use 12 pixels above the buttons whenever that is higher. For the 120 case this gives 83, clear of a row at 95. At 240 the limit would be 124, so 110 wins and the line does not move. I store the result in a field that starts at 110, so a subclass that replaces initialize still gets the warning where it is today.

Another option would be to fix only the x formula and leave the rest. That is the smallest step, and it would cover wide windows and 320. It would still cut buttons off on anything narrower than 310, and the short-window overlap would remain, so I prefer one calculation that owns the whole block. I keep the calculation in initialize rather than in drawScreen, because the buttons are created there and the warning only needs the finished value when it is drawn.

Splitting position from identity matters once buttons are placed by slot. The ids run 0, 2, 1 across the row, so a helper that takes both a slot and an id invites mixing them up. I give the three ids names and use the same names in onButtonClick. The values stay 0, 1 and 2, the copy still happens before the parent is told, and the parent still receives true only for the yes button.

Some limits remain. When the window is very low, the block's top reaches the margin and the warning is held at zero, so in a stacked window less than 87 high they can touch. The text the base screen draws is also probably at fixed heights, so a warning that moves up may come close to the message; that should be checked in a small window. I accept both, since reachable buttons matter more than tidy text at those sizes. A window no wider than the two margins would leave no usable width at all, which I do not treat as a real case.

A test should pin the positions after initialize for a few sizes: 432 wide, where x is the same as before; 640 and 320, where it is centred at full size; 300, where the width is 93; and both sides of the switch at 230 and 229. Height needs 240 and 120, checking that every button ends inside the window and the warning is at 110 and 83 for a single row. It is also worth asserting that slots in order carry ids 0, 2 and 1, so the layout cannot quietly swap what a click means.

@@ -1,13 +1,47 @@
 /*
  * Confirmation dialog for a message text, with a third button that copies that text to the
  * clipboard. The constructor's flag only picks which translated keys supply the title and the yes
- * and no labels. initialize lays the three buttons out in one row. Any click tells the parent
- * screen whether button 0 was chosen, and the copy button copies before it reports. A warning line
- * is drawn while the showWarning field is true, and hideWarning turns it off.
+ * and no labels. initialize centres the three buttons in one row, narrows them when the window is
+ * tight and stacks them when it is too narrow for a row. Any click tells the parent screen whether
+ * button 0 was chosen, and the copy button copies before it reports. A warning line is drawn above
+ * the buttons while the showWarning field is true, and hideWarning turns it off.
  */
 package unnamed;
 
 public class ConfirmScreen2 extends ConfirmScreen {
+    private static final int YES_BUTTON = 0;
+    private static final int NO_BUTTON = 1;
+    private static final int COPY_BUTTON = 2;
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * Width of a button when there is room for it; no layout makes a button wider.
+     */
+    private static final int BUTTON_WIDTH = 100;
+    /**
+     * Narrowest button accepted in a row. Below this the buttons are stacked instead.
+     */
+    private static final int MIN_ROW_BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Space between two neighbouring buttons, in a row as well as in a stack.
+     */
+    private static final int BUTTON_GAP = 5;
+    /**
+     * Space kept free between the buttons and the edges of the window.
+     */
+    private static final int SCREEN_MARGIN = 5;
+    /**
+     * Added to a sixth of the window height to get the usual top of the buttons.
+     */
+    private static final int BUTTONS_OFFSET = 96;
+    /**
+     * Usual y of the warning line, used whenever the buttons leave room for it.
+     */
+    private static final int WARNING_Y = 110;
+    /**
+     * Distance from the top of the warning line to the buttons when they push it up.
+     */
+    private static final int WARNING_CLEARANCE = 12;
     private String warningText;
     private String confirmLabel;
     /**
@@ -18,6 +52,14 @@
      * Only hideWarning changes this; the constructor's showWarning argument does not set it.
      */
     private boolean showWarning = true;
+    /**
+     * True when the buttons stand one under another instead of side by side.
+     */
+    private boolean stacked;
+    private int choiceWidth;
+    private int choiceLeft;
+    private int choiceTop;
+    private int warningY = WARNING_Y;
     private static final String[] strings2;
 
     // decodes the string table
@@ -148,22 +190,71 @@
 
     @Override
     public void initialize() {
-        // The buttons are 100 wide and start 105 apart from width/3 - 83, so a width of 300 puts
-        // them at x 17, 122 and 227. IDs 0, 2 and 1 place them as yes, copy, no.
-        this.buttons.add(new GuiButton(0, this.width / 3 - 50 - 33 + 0, this.height / 6 + 96, 100, 20, this.yesLabel));
-        this.buttons.add(new GuiButton(2, this.width / 3 - 50 - 33 + 105, this.height / 6 + 96, 100, 20, this.confirmLabel));
-        this.buttons.add(new GuiButton(1, this.width / 3 - 50 - 33 + 210, this.height / 6 + 96, 100, 20, this.noLabel));
+        // The slots run left to right in a row and top to bottom in a stack, so the order is yes,
+        // copy, no in both. A width of 320 puts the row at x 5, 110 and 215.
+        this.layoutChoices();
+        this.addChoice(0, YES_BUTTON, this.yesLabel);
+        this.addChoice(1, COPY_BUTTON, this.confirmLabel);
+        this.addChoice(2, NO_BUTTON, this.noLabel);
     }
 
     @Override
     protected void onButtonClick(GuiButton button) {
         // The copy runs before the parent is told the result, which is true only for button 0, so
         // the copy button reports the same as no.
-        if (button.buttonId == 2) {
+        if (button.buttonId == COPY_BUTTON) {
             this.confirm();
         }
 
-        this.parentScreen.onFocusChanged(button.buttonId == 0, this.buttonId);
+        this.parentScreen.onFocusChanged(button.buttonId == YES_BUTTON, this.buttonId);
+    }
+
+    /**
+     * Works out the place of the buttons and the warning line from the current window size.
+     */
+    private void layoutChoices() {
+        int available = this.width - 2 * SCREEN_MARGIN;
+        int rowButtonWidth = Math.min(BUTTON_WIDTH, (available - (BUTTON_COUNT - 1) * BUTTON_GAP) / BUTTON_COUNT);
+        this.stacked = rowButtonWidth < MIN_ROW_BUTTON_WIDTH;
+        int blockWidth;
+        int blockHeight;
+        if (this.stacked) {
+            this.choiceWidth = Math.min(BUTTON_WIDTH, available);
+            blockWidth = this.choiceWidth;
+            blockHeight = choiceSpan(BUTTON_HEIGHT);
+        } else {
+            this.choiceWidth = rowButtonWidth;
+            blockWidth = choiceSpan(rowButtonWidth);
+            blockHeight = BUTTON_HEIGHT;
+        }
+
+        this.choiceLeft = (this.width - blockWidth) / 2;
+        // A short window lifts the buttons so that the last one still ends above the margin.
+        int lowestTop = this.height - SCREEN_MARGIN - blockHeight;
+        this.choiceTop = Math.max(SCREEN_MARGIN, Math.min(this.height / 6 + BUTTONS_OFFSET, lowestTop));
+        this.warningY = warningLineAbove(this.choiceTop);
+    }
+
+    /**
+     * Length of all buttons and the gaps between them, for buttons of the given size.
+     */
+    private static int choiceSpan(int buttonSize) {
+        return BUTTON_COUNT * buttonSize + (BUTTON_COUNT - 1) * BUTTON_GAP;
+    }
+
+    /**
+     * Adds one button at the given slot of the layout; the slot is independent of the button id.
+     */
+    private void addChoice(int slot, int id, String label) {
+        int x = this.choiceLeft;
+        int y = this.choiceTop;
+        if (this.stacked) {
+            y += slot * (BUTTON_HEIGHT + BUTTON_GAP);
+        } else {
+            x += slot * (this.choiceWidth + BUTTON_GAP);
+        }
+
+        this.buttons.add(new GuiButton(id, x, y, this.choiceWidth, BUTTON_HEIGHT, label));
     }
 
     public void confirm() {
@@ -174,11 +265,18 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
         if (this.showWarning) {
-            // Drawn centred at y 110 after the base screen, so it appears on top, in a fixed
-            // colour value.
-            this.drawCenteredString(this.fontRenderer, this.warningText, this.width / 2, 110, 16764108);
-        }
-
+            // Drawn centred after the base screen, so it appears on top, in a fixed colour value.
+            // The y is 110 unless a short window has moved the buttons up.
+            this.drawCenteredString(this.fontRenderer, this.warningText, this.width / 2, this.warningY, 16764108);
+        }
+
+    }
+
+    /**
+     * The usual y of the warning line, or a smaller one if buttons at buttonsTop would crowd it.
+     */
+    private static int warningLineAbove(int buttonsTop) {
+        return Math.max(0, Math.min(WARNING_Y, buttonsTop - WARNING_CLEARANCE));
     }
 
     public void hideWarning() {
